A Filter accepts any int as its operator, even though the operator codes leave gaps (17–19 and 25–99 are unused) and nothing below 0 or above 101 means anything. A wrong code is stored silently and only surfaces later, far from where it was made. Code that reads a filter also has to repeat the numeric ranges to know what the value holds: a literal, another property's name, a list of sub-filters, or nothing. Unknown codes should be rejected when a filter is built or changed. The filter should also say which family its operator belongs to.

Filter is a plain holder. The constructor copies propiedad, operador, inverted and value into fields, and setOperator overwrites operator. Neither checks the code. The constants run from EQUALS at 0 to ANY_LE at 16, then EQUALS_OTHER_PROPERTY at 20 through LESS_EQUALS_THAN_OTHER_PROPERTY at 24, then OR at 100 and AND at 101. The class comment admits the gaps but does nothing about them. A call like new Filter("precio", 18, 5) therefore builds a filter that looks fine and carries an operator no consumer understands. The failure shows up wherever the filter is turned into a query, not where it was built.

The second weakness is that the meaning of value depends on the operator family. The javadoc explains this: a List of filters for OR and AND, a property name for the *_OTHER_PROPERTY codes, null for NULL and NOT_NULL. Nothing in code states it, so every consumer has to write its own comparisons against these numbers. Those comparisons are easy to get subtly wrong. A check such as operator >= 20 would, for example, also catch OR and AND.

I want to state the families once, as public static predicates on the operator code. isLogicalOperator is true for OR and AND. isOtherPropertyOperator is true for the inclusive range EQUALS_OTHER_PROPERTY to LESS_EQUALS_THAN_OTHER_PROPERTY. isUnaryOperator is true for NULL and NOT_NULL. isValidOperator accepts the range EQUALS to ANY_LE plus the other two families. The ranges are written with the constant names rather than the raw numbers, so the predicates read like the constant list. Static methods taking an int also serve code that holds only a code and no Filter yet, such as a combo of operator choices. Small instance methods, isLogical, comparesOtherProperty and isUnary, pass the filter's own operator to them, so a consumer holding a Filter does not need to call getOperator first.

For validation I put the check at the two places a code enters the object. In the four-argument constructor it runs before any field is assigned. The two-argument-plus-value constructor delegates there, so both constructors are covered. setOperator is checked too. Both throw IllegalArgumentException with the message "Operador desconocido: " followed by the code, in the same Spanish as the file's other texts. I keep the check out of the getters so that reading stays cheap and cannot fail.

Another approach would be an enum for operators. It would remove the problem at its root, but it would change every signature that takes an int. FilterFactory and the swing filter properties pass Filter constants as ints, so that is far too wide. Clamping or ignoring a bad code would hide the mistake instead of reporting it, which is the opposite of what is wanted.

Existing callers keep working. FilterFactory always passes named constants, and the combo items in the swing filter properties are built from the same constants. IntegerFilterProperty's own new Filter( call probably takes its operator from that combo, though that still has to be checked. One edge case is deserialization: Filter is Serializable, and readObject does not go through the constructor. An already stored filter with a stray code would still load unchanged, so no saved format is affected. The inverted flag and value are not touched, and I add no checks on value, because some callers may legitimately fill it in later through setValue.

Two examples. Today new Filter("precio", 18, 5) returns a filter whose getOperator() is 18. With the change it throws IllegalArgumentException with "Operador desconocido: 18". Today new Filter(null, Filter.AND, list) builds a filter and a consumer must compare getOperator() to 101 itself. With the change the filter is built as before and isLogical() returns true, while comparesOtherProperty() and isUnary() return false. setOperator(Filter.EQUALS_OTHER_PROPERTY) is accepted and makes comparesOtherProperty() true. setOperator(-1) throws.

The class comment about the gaps has to say that they are now rejected. Tests should cover the boundaries exactly. 16, 20, 24, 100 and 101 must be accepted. 17, 19, 25, 99, 102 and -1 must be rejected, by both the constructor and setOperator. A filter whose setOperator call fails must keep its previous operator. Each family predicate should be checked at both ends of its range and just outside them.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Operator codes stored in operator. The gaps between 16 and 20 and between 24 and 100 are not
-	 * used.
+	 * used; the constructor and setOperator reject them, along with any code outside these ranges.
 	 */
 	public static final int EQUALS = 0;
 	public static final int GREATHER_THAN = 1;
@@ -52,6 +52,36 @@
 	public static final int OR = 100;
 	public static final int AND = 101;
 
+	/**
+	 * Indica si el codigo es uno de los operadores definidos arriba.
+	 */
+	public static boolean isValidOperator(int operator) {
+		return (operator >= EQUALS && operator <= ANY_LE)
+				|| isOtherPropertyOperator(operator)
+				|| isLogicalOperator(operator);
+	}
+
+	/**
+	 * Indica si el operador combina otros filtros (OR, AND).
+	 */
+	public static boolean isLogicalOperator(int operator) {
+		return operator == OR || operator == AND;
+	}
+
+	/**
+	 * Indica si el operador compara con otra propiedad en lugar de con un literal.
+	 */
+	public static boolean isOtherPropertyOperator(int operator) {
+		return operator >= EQUALS_OTHER_PROPERTY && operator <= LESS_EQUALS_THAN_OTHER_PROPERTY;
+	}
+
+	/**
+	 * Indica si el operador no usa valor (NULL, NOT_NULL).
+	 */
+	public static boolean isUnaryOperator(int operator) {
+		return operator == NULL || operator == NOT_NULL;
+	}
+
 	String property;
 	int operator;
 	/**
@@ -83,6 +113,9 @@
 	                       int operador,
 	                       boolean inverted,
 	                       Object value) {
+		if (!isValidOperator(operador)) {
+			throw new IllegalArgumentException("Operador desconocido: " + operador);
+		}
 		this.property = propiedad;
 		this.operator = operador;
 		this.inverted = inverted;
@@ -102,7 +135,22 @@
 	}
 
 	public void setOperator(int operator) {
+		if (!isValidOperator(operator)) {
+			throw new IllegalArgumentException("Operador desconocido: " + operator);
+		}
 		this.operator = operator;
+	}
+
+	public boolean isLogical() {
+		return isLogicalOperator(operator);
+	}
+
+	public boolean comparesOtherProperty() {
+		return isOtherPropertyOperator(operator);
+	}
+
+	public boolean isUnary() {
+		return isUnaryOperator(operator);
 	}
 
 	public boolean isInverted() {
